Tapping the tab that is already open on the posts screen does nothing, so a user has to switch to another tab and back to get a fresh list. Tapping the open tab should reload its posts, without causing extra loads while the screen is still coming up.

The tab listener reloads a page only in onTabSelected, where a chain on tab.getPosition() sets type and calls loadPosts on the matching entry of fragments. TabLayout reports a tap on the current tab through onTabReselected instead, and that method is empty. The user therefore has no direct way to refresh the list from its own tab, although the code that would do it sits right above.

The three branches of the chain differ only in the number, and that number is both the index and the type. I move this pair of steps into one private method taking the position, and both callbacks use it. Calling onTabSelected from onTabReselected would be shorter, but it would also log the tap as a selection and hide the intent. The chain silently ignores a position above 2, whereas indexing would throw. The branches cover three pages, so I expect exactly three tabs, with positions 0 to 2.

The case that needs care is a reselect that does not come from a finger. Code that selects a tab while the activity is resuming can hit the tab already shown, and the page may not have a view yet or may be about to load by itself. Fragments become resumed only after the activity's own onResume, so checking isResumed on the page lets real taps through and drops those early calls. Ordinary selection keeps its present behaviour without that check. Quick repeated taps start one load each; whether loadPosts copes well with overlapping loads still has to be checked.

With tab 1 open and resumed, tapping it today leads to no call at all; afterwards fragments[1] gets type 1 and one loadPosts. Moving from tab 0 to tab 2 sets type 2 on fragments[2] and loads it once, both before and after. A test should pin down both cases, plus a reselect on a page that is not resumed, which must load nothing.

@@ -59,21 +59,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLog.e("Posts", "tab pos : " + tab.getPosition());
                 // Each tab position sets the same type number on its own page before reloading.
-                if (tab.getPosition() == 0) {
-                    ((PostListFragment) fragments[0]).type = 0;
-                    ((PostListFragment) fragments[0]).loadPosts();
-                } else if (tab.getPosition() == 1) {
-                    ((PostListFragment) fragments[1]).type = 1;
-                    ((PostListFragment) fragments[1]).loadPosts();
-                } else if (tab.getPosition() == 2) {
-                    ((PostListFragment) fragments[2]).type = 2;
-                    ((PostListFragment) fragments[2]).loadPosts();
-                }
+                reloadPage(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Pages resume only after the activity's own onResume, so a tab selected from
+                // code during that time does not cause an extra load.
+                if (fragments[tab.getPosition()].isResumed()) {
+                    reloadPage(tab.getPosition());
+                }
             }
 
             @Override
@@ -82,6 +77,12 @@
             }
         });
 
+    }
+
+    private void reloadPage(int position) {
+        PostListFragment page = (PostListFragment) fragments[position];
+        page.type = position;
+        page.loadPosts();
     }
 
     private void init() {
